The start harness can only see and tap tab titles and list rows. A screen built from plain buttons and text views prints just its class name, and tapping one of its buttons stops the run with "no … on this screen", so any form, dialog-like screen or button bar can't be reached. The printout of a screen should also show its visible texts outside lists and web pages, marking which are buttons, fields or disabled. A -Dtaps label that matches no row should click the matching enabled button, inside a tab too. Existing row and tab behaviour must stay unchanged.

Today `tap` knows three kinds of target. The label "back" calls `onBackPressed`, a label equal to a tab title clicks that tab's indicator, and anything else is looked up among the adapter items of a `ListActivity`. The guard `if (!(list instanceof ListActivity)) return false;` ends the tap on every other kind of screen, and `run` then prints that the label is not on this screen and stops. `show` mirrors this: it prints tabs, list rows with their icon names, and a WebView's URL and asset, but nothing else. So a screen whose content is a layout of TextViews and Buttons prints as a bare "== SomeActivity", and the harness cannot go any further into the app from there.

Take a screen whose layout holds a TextView "Name" and a Button "Senden". Now `show` prints only the heading line, and the tap label "Senden" ends the run with `no "Senden" on this screen; stopping`. After the change `show` prints `says "Name"` and `button "Senden"` under the heading, and tapping "Senden" calls `performClick` on the button. Whatever that click starts, toasts or finishes is then handled by the code that already follows the tap.

The fix rests on the view tree that is already reached in `show`: the first child of the content frame. I move that lookup into a small helper, `content(Activity)`, because `tap` now needs it too, and I carry the old comment's point about `setContentView` along into the helper's doc. Two recursive walkers work on that tree. One prints texts and the other finds a view to click. Both stop at any `AdapterView`, since its rows are already printed and tapped through the adapter, and at any `WebView`, whose page is described separately. Both also skip anything not `View.VISIBLE`, and a hidden group hides all its children. That last point matters for a `ListActivity`: its empty view is a TextView that is GONE while the list has items, and without the visibility check it would be printed on every list screen.

I considered reading texts from the adapter or from `findViewById` with known ids, but the harness can't know an app's ids for arbitrary screens. The list code also only works because `ListActivity` exposes its ListView. Walking `ViewGroup` children is the only generic route, and it uses only classes the file already imports, plus `AdapterView` for the stop condition. I use `AdapterView` rather than `ListView` so that a grid or spinner doesn't have its recycled row views printed as loose texts.

Printing has to show whether a text can be tapped, because that is what a user of -Dtaps needs to know. A TextView that takes clicks (`isClickable`) is shown as `button`, with ` (disabled)` appended when `isEnabled` is false. A plain one is shown as `says`. An EditText is also a TextView and is normally clickable, so without special care it would show up as a button. I use `onCheckIsTextEditor` to print it as `field` and to exclude it from tapping, since clicking a field does nothing useful here. Views with empty text are skipped, because a line like `button ""` can't be matched by any label.

In `tap`, the order must keep today's behaviour for list screens. The list is searched first, in the same loop, and keeps its rule that with duplicate labels the last matching row wins. Only when no row matches, or when the screen is not a `ListActivity` at all, are the views searched. So a label that names both a row and, say, a header button still taps the row, just as before. Among views, the first match in tree order is tapped. I note this difference from the row rule in a comment, because the two loops sit side by side and someone will wonder. The variable `lv` moves out of the branch as a possibly null local. It is only dereferenced when `position >= 0`, and that can only happen after it is assigned.

The view search runs on `list`, not `top`. For a plain screen these are the same. For a `TabActivity` whose label matched no tab, `list` is already the tab's current activity, and that is the activity whose content holds the buttons. It is also the activity whose started intents are read first afterwards, so a button in a tab that starts an activity is picked up by the existing `shadowOf(list).getNextStartedActivity()` with no further change. A button that calls `finish()` in a tab likewise reaches the existing `finishFromChild` branch.

The tappable walker requires `isClickable`, `isEnabled` and not a text editor, on top of the visibility check. A disabled "Senden" therefore yields the same "no … on this screen" stop as today rather than a silent no-op click. That also fits the printout, which marks it disabled. `content` can return null for an activity that never called `setContentView`. Both walkers return at once on null, and the existing `content instanceof WebView` check is already null-safe.

In `show`, `printTexts(content)` goes after the list rows and before the WebView check. On a WebViewActivity the walker returns at once because the content is a WebView, so the `loads` and asset lines come out exactly as before. On a list screen the rows still print first. Any visible header or footer texts in a custom ListActivity layout follow them, which is intended: they are part of what the screen shows. I keep the new labels distinct from the existing `text:` prefix used for asset HTML, so the two can't be confused when reading the output.

Tab screens need no special handling in the printer. By the time `printTexts` runs, `a` has been switched to the tab's current activity, and the TabWidget belongs to the host's window, not to that activity's content. So tab titles are not printed twice.

The comments need updating in three places. The file header says `show` prints tabs, rows, pages and assets, and must now mention visible texts, while the tap description must mention buttons. The class javadoc says labels are tapped without saying what they can name, so I spell out rows, tabs and buttons there. The `show` comment about the first child of the content frame moves into the helper's doc. `run`, `open` and the lifecycle handling after a tap stay as they are.

An example within a tab: a TabActivity whose current tab activity is a form with a Button "Weiter" and no list. Today the label "Weiter" matches no tab title, `list` becomes the form, the `ListActivity` check fails, and the run stops. After the change the same path reaches `findTappable` on the form's content, clicks "Weiter", and if that starts an activity in the app's package, `open` pushes it and prints it.

A test of the harness itself would want a small activity with a visible button, a GONE text view, a disabled button and an EditText with text. `show` should print the visible button and the field but not the gone text, and should mark the disabled one. Tapping the visible button should click it. Tapping the disabled one or the field should return false. Tapping a label shared by a list row and a button should still pick the row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of activity controllers as a back stack. The open method pauses and stops the top
- * controller and pushes a newly set-up activity. The tap method acts on the top screen, then pops
- * finished screens and opens any in-app intent. The show method prints tabs, rows with icon names,
- * and any loaded page or asset.
+ * controller and pushes a newly set-up activity. The tap method acts on the top screen's tabs, list
+ * rows or buttons, then pops finished screens and opens any in-app intent. The show method prints
+ * tabs, rows with icon names, visible texts and buttons, and any loaded page or asset.
  */
 package com.weltador.weltador;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,7 +39,8 @@
 /**
  * The start, not a test (the plain test run skips it): runs the app under Robolectric as on a
  * device. It starts the launcher activity, prints each screen, then taps each label of -Dtaps in
- * order (separated by |; "back" is the back key) and prints what came of it.
+ * order (separated by |; "back" is the back key) and prints what came of it. A label names a tab,
+ * a list row or, when no row matches, a visible and enabled button or other clickable text.
  * mvn -q test -Dtest=Start -Dtaps='Produkte|Robotmaster|back'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,16 +98,26 @@
 				// and started intents are read from that tab activity first, then from the host.
 				list = ((ActivityGroup) top).getLocalActivityManager().getCurrentActivity();
 			}
-			if (!(list instanceof ListActivity)) return false;
-			ListView lv = ((ListActivity) list).getListView();
-			ListAdapter adapter = lv.getAdapter();
+			// A row of the list is looked for first; only when none matches, or the screen has no
+			// list, is a visible, enabled and clickable text view with the label tapped instead.
 			int position = -1;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// There is no break, so with duplicate labels the last matching row is tapped.
-				if (adapter.getItem(i).equals(label)) position = i;
-			}
-			if (position < 0) return false;
-			lv.performItemClick(null, position, position);
+			ListView lv = null;
+			if (list instanceof ListActivity) {
+				lv = ((ListActivity) list).getListView();
+				ListAdapter adapter = lv.getAdapter();
+				for (int i = 0; i < adapter.getCount(); i++) {
+					// There is no break, so with duplicate labels the last matching row is tapped.
+					if (adapter.getItem(i).equals(label)) position = i;
+				}
+			}
+			if (position >= 0) {
+				lv.performItemClick(null, position, position);
+			} else {
+				// Unlike rows, the first matching view in tree order is tapped.
+				View button = findTappable(content(list), label);
+				if (button == null) return false;
+				button.performClick();
+			}
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -168,9 +180,11 @@
 				System.out.println("  " + ((TextView) row.findViewById(R.id.label)).getText() + "  [icon " + name + "]");
 			}
 		}
-		// The first child of the content frame is the view given to setContentView, so a
-		// WebViewActivity shows up here as its WebView.
-		View content = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		// A WebViewActivity shows up here as its WebView.
+		View content = content(a);
+		// Texts outside lists and web pages are printed in tree order, so that buttons and notes
+		// on screens without a list can be seen and tapped by their labels.
+		printTexts(content);
 		if (content instanceof WebView) {
 			String url = shadowOf((WebView) content).getLastLoadedUrl();
 			System.out.println("  loads " + url);
@@ -196,4 +210,56 @@
 	private static String tabLabel(TabWidget tabs, int i) {
 		return ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
 	}
+
+	/**
+	 * Returns the first child of the content frame, which is the view given to setContentView, or
+	 * null when the activity set none.
+	 */
+	private static View content(Activity a) {
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Prints the non-empty text of each visible text view below v, as a field when it is a text
+	 * editor, as a button when it takes clicks (marked when disabled), and otherwise as said text.
+	 * Lists and web pages are left out, as show prints them on its own.
+	 */
+	private static void printTexts(View v) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof AdapterView || v instanceof WebView) return;
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			CharSequence text = t.getText();
+			if (text.length() > 0) {
+				String kind = t.onCheckIsTextEditor() ? "field" : t.isClickable() ? "button" : "says";
+				System.out.println("  " + kind + " \"" + text + "\""
+						+ (kind.equals("button") && !t.isEnabled() ? " (disabled)" : ""));
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Returns the first visible, enabled and clickable text view below v whose text is the label,
+	 * skipping text editors, lists and web pages, or null when there is none.
+	 */
+	private static View findTappable(View v, String label) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof AdapterView || v instanceof WebView) return null;
+		if (v instanceof TextView && v.isClickable() && v.isEnabled() && !v.onCheckIsTextEditor()
+				&& ((TextView) v).getText().toString().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findTappable(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
